The account editor always shows the notice that the project has to be built, even right after a build, so users cannot tell whether it applies to them. Show the notice only while the project really needs a build, and take up no space for it otherwise. It should be current when the editor opens, refreshes or gets focus again, so people can rely on it.

The comment above the notice says it gives more information "if the project needs to be built", but the code under it never asks that question. It creates the composite, the icon and the label unconditionally, and nothing keeps a reference to the composite, so no later refresh can take it away. A project that is fully built therefore gets the same text as one that is out of date, and the notice tells the user nothing.

Deciding once, while the widgets are created, would be the smallest step, but it would be wrong as soon as the state changes with the editor open. I prefer to always create the notice, keep its composite in a field and toggle it. `updateView` is one natural moment, because it already re-reads the license and repaints. That alone is probably not enough: a project can become out of date through work in another editor, and I cannot assume the license manager notifies this view then. `setFocus` covers the return to this editor, so the check runs there as well. That means `isBuildRequired` is asked on every activation, and I still have to check that it is cheap.

Hiding with `setVisible` alone would leave a gap above the table, so the composite gets a `GridData` whose `exclude` flag moves together with the visibility. Take a built project on first refresh: today the notice is drawn; with the change `exclude` is false and the needed flag is false, they match, so `exclude` becomes true and the notice disappears. If the project later needs a build, `exclude` is true and the needed flag is true, so the notice comes back. When the state has not moved, the two values differ and no layout work is done, which keeps repeated focus changes free of needless relayout.

The stored field is an `IPasProject`, while the build check is called on `PasProject`, so I test the type before casting. If there is no project, or one of another type, the state is unknown and the notice stays as it is today; hiding it would claim something the view has not established. Toggling also changes the content height. `updateView` recomputes the minimum height afterwards, but the focus path does not, so the toggle has to set it itself and then lay out the parent. In `updateView` the check goes before the existing size computation, so that the computation sees the final content. The comment claiming the notice ignores the build state has to change too.

A test should pin down three things: a built project hides the notice and excludes it from layout, a project needing a build shows it, and a change of state between two activations flips it in both directions. A further case without a project should find the notice still visible. The handler that opens this editor does so through `AccountView.ID`, which this work does not touch.

@@ -103,6 +103,11 @@
   private ScrolledComposite _scrolledComposite;
 
   /**
+   * holds the icon and text telling the user that the project has to be built
+   */
+  private Composite _buildNoticeComposite;
+
+  /**
    * the active project
    */
   private IPasProject _project;
@@ -161,6 +166,31 @@
   public void setFocus()
   {
     _table.setFocus();
+    // The project may have been changed or built elsewhere since this editor was last active.
+    updateBuildNotice();
+  }
+
+  /**
+   * Shows the build notice while the project needs a build and hides it otherwise. The notice
+   * stays visible if the build state cannot be determined.
+   */
+  private void updateBuildNotice()
+  {
+    boolean isNoticeNeeded = true;
+    if( _project instanceof PasProject )
+    {
+      isNoticeNeeded = ((PasProject) _project).isBuildRequired();
+    }
+
+    GridData noticeData = (GridData) _buildNoticeComposite.getLayoutData();
+    // Equal values mean that the notice is in the wrong state; otherwise there is nothing to do.
+    if( noticeData.exclude == isNoticeNeeded )
+    {
+      noticeData.exclude = !isNoticeNeeded;
+      _buildNoticeComposite.setVisible( isNoticeNeeded );
+      _scrolledComposite.setMinHeight( _parentComposite.computeSize(-1, -1).y );
+      _parentComposite.layout( true, true );
+    }
   }
 
   /**
@@ -266,12 +296,13 @@
     _toolkit.createLabel( projectDetails, projectNameValue);
 
     // if the project needs to be built, more information about building it
-    Composite buildNoticeComposite = _toolkit.createComposite( tableComposite);
-    // The notice is added every time the view is built, whatever the project's build state.
-    buildNoticeComposite.setLayout( new GridLayout(2, false));
-    Label buildNoticeIcon = new Label(buildNoticeComposite, SWT.NONE);
+    _buildNoticeComposite = _toolkit.createComposite( tableComposite);
+    // The notice is always created; updateBuildNotice shows or hides it by the build state.
+    _buildNoticeComposite.setLayout( new GridLayout(2, false));
+    _buildNoticeComposite.setLayoutData( new GridData());
+    Label buildNoticeIcon = new Label(_buildNoticeComposite, SWT.NONE);
     buildNoticeIcon.setImage( JFaceResources.getImage( "dialog_messasge_info_image"));
-    Label buildNotice = new Label(buildNoticeComposite, SWT.NONE);
+    Label buildNotice = new Label(_buildNoticeComposite, SWT.NONE);
     buildNotice.setText( Messages.ProjectValueView_ProjectBuildRequired_LABEL);
     
     
@@ -409,6 +440,8 @@
         // repaint the table
         _table.getTreeViewer().setInput( latestProjectLicense);
         _table.getTreeViewer().expandAll();
+
+        updateBuildNotice();
 
         // Only the minimum height is recomputed, because expanding the tree can make the content
         // taller.
